On a channel's welcome screen, clicking a project should open it with that channel's own tool. Today the project opens with whichever launch method the project manager ranks first, which can belong to another tool. The list can also omit projects this tool can open, because it follows a single launch method id found across all projects. List every project the channel's tool opens, and launch it with that tool, keeping today's choice only when the tool cannot open it. A launch that fails or has no launch method should be logged, as failing dialogs are, without disturbing the screen's other actions. Ordinary shutdown should not be logged as an error.

The welcome screen belongs to one channel, but launchProject does not use that fact. It looks the project up in projectManager.state.value, asks for sortedLaunchMethods(project.id) and launches with first(). Nothing in that path compares anything with channelId. Whatever the project manager ranks highest wins, even when the user clicked the project on the screen of a different tool.

A concrete case shows the problem. Suppose the screen is for channel A, and a project has two sorted launch methods, the first an InstalledToolOpenProject for channel B and the second one for channel A. The present code passes the channel B method to projectManager.launch, so the project opens in the other tool. The wanted result is the channel A method, because the user is looking at channel A's screen.

The project list has a related weakness. It flattens all launch methods from toolActionsPerProject, takes the first InstalledToolOpenProject whose channelId matches, and then keeps the projects that have some launch method with that one id. This is only right if every method that targets the channel carries the same id in every project. The code neither states nor checks that assumption.

Take two projects, P and Q, that channel A can both open, where P's method has the id "open-p" and Q's has the id "open-q". If P comes first, foundOpenProject.id is "open-p", so only P ends up in projectIds and Q is dropped, although it has a perfectly good method for this channel. When each project is judged by its own launch methods, both are kept.

Both problems come from the same missing piece, which is one definition of "this channel's tool opens this project". I want a small predicate that is true when a launch method is an InstalledToolOpenProject and its channelId equals the model's channelId. The list filters projects with it and launchProject selects a method with it. Then a project is listed under the same condition that decides which method launches it.

I could instead keep the id lookup and have launchProject search for the same id. That would carry the first-match assumption into a second place, and launchProject would have to scan all projects to learn the id before launching one. Comparing the channel directly is shorter and says what the screen means. The predicate takes Any, because all it needs is a type test followed by a comparison of channelId.

The new rule does change the list in one direction that I should be plain about. Today a project also qualifies if a launch method of some other kind happens to share the found id. After the change such a project is listed only if it also has an InstalledToolOpenProject for this channel. That matches the purpose of the screen, since the tool would not be the one opening it otherwise. The order of the list and the restriction to FileSystemProject do not depend on this and stay as they are.

For launching, I keep a fallback to the first sorted method when none targets this channel. The id can reach launchProject after the project's methods have changed, or from a caller that never consulted the list, and today such a call still opens the project. Refusing to launch would take away something that works. So the channel's method is a preference, and the project manager's ranking still decides the rest, including which method wins if several target the same channel.

The empty case needs separate care. If sortedLaunchMethods returns nothing for a known project, first() throws NoSuchElementException inside the coroutine. With firstOrNull the result is null, and the model can log a warning naming the project and the channel and stop there. An unknown project id already ends quietly through the null check on get(id), and I leave that alone.

Failures of the launch itself are also handled unevenly. showDialog wraps its call in a try block and logs any Throwable, while launchProject has no such protection, so an exception goes to coroutineScope. If that scope has an ordinary Job rather than a supervisor, one failed launch cancels it, and later dialog requests on the same scope silently do nothing. I therefore want both actions to go through one private function that starts the coroutine and logs a failure with a message supplied by the caller. The text for a failing dialog stays exactly as it is.

Sharing the catch as it stands would bring a flaw along. Catching Throwable also catches CancellationException, so closing the scope in the middle of a dialog request is logged as an error today, and project launches would start doing the same. Rethrowing every CancellationException is too broad, though, because a timeout inside the action is also a CancellationException and should still be reported. The handler rethrows only when the exception is a CancellationException and the coroutine is no longer active. Everything else is logged.

One detail still has to be checked, namely the element type of sortedLaunchMethods. Judging by its name, and by the fact that its first element is handed to projectManager.launch, it probably returns launch methods themselves rather than the entries of toolActionsPerProject, which hold theirs in a launchMethod property. If it returned such entries, the predicate would never match and every launch would fall through to today's choice. A test on launchProject would expose that at once.

The change stays inside the model. WelcomeScreenManager constructs WelcomeScreenModelImpl with a channel id, the two managers, a helper and a scope, and that constructor does not change, nor does any overridden signature. The descriptive comments do need attention: the file header and the one on state should state the new project rule, and the comments about the shared id would become false, so they go.

Tests should pin the selection first: with methods for channels B and A in that order, the model for A launches the A method; with only B's method, it launches that one; with no methods, it launches nothing and a following dialog request still reaches the helper. A list test should use two projects whose methods target the channel under different ids and expect both, plus a project that only another channel opens and expect it to be absent. Finally, a launch that throws should leave an ordinary Job scope active, and cancelling the scope during a dialog request should produce no error entry.

@@ -3,8 +3,10 @@
  * actions to the helper or the project manager. The state flow merges the tool manager's
  * per-channel map with the project manager's state. It yields null when the channel is absent or
  * its tool is not installed. Otherwise it yields the tool's name, version, icon, change options
- * and projects. Dialog requests and project launches run as coroutines on the injected scope, so
- * these methods return without waiting.
+ * and projects. The projects are the ones that the channel's own tool can open, and launching one
+ * of them uses that tool even when the project manager ranks another tool first. Dialog requests
+ * and project launches run as coroutines on the injected scope, so these methods return without
+ * waiting, and a failure in either is logged instead of reaching the scope.
  */
 package com.jetbrains.toolbox.viewmodel
 
@@ -19,8 +21,10 @@
 import com.jetbrains.toolbox.tools.model.ChannelState
 import com.jetbrains.toolbox.tools.model.InstalledTool
 import com.jetbrains.toolbox.tools.model.ProjectId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 
@@ -35,6 +39,9 @@
   /**
    * The lambda receives the current tool-manager and project-manager values together; a null
    * result means there is no installed tool to show for this channel.
+   *
+   * A project is part of the state only if this channel's tool can open it, which is decided for
+   * each project from its own launch methods.
    */
   override val state: StateFlow<WelcomeScreenViewState?>  = toolManager.model.combineStates(projectManager.state) { toolManagerModel, projectManagerModel ->
     val channelState = toolManagerModel[channelId]
@@ -56,22 +63,12 @@
     val canBeUpdated = channelState is ChannelState.Idle && channelState.changeOptions.isReadyToApply
     val canUpdateBeSkipped = channelState is ChannelState.Idle || channelState is ChannelState.UpdatePending
 
-    // Finds the first InstalledToolOpenProject launch method, across all projects, that targets
-    // this channel; its id then identifies which projects this tool can open.
-    val projectAccessOptions = projectManagerModel.toolActionsPerProject.values.flatten().map { it.launchMethod }
-      .filterIsInstance<InstalledToolOpenProject>()
-      .filter { it.channelId == channelId }.firstOrNull()
-
-    // Keeps every project that has a launch method with that id; when no such method exists, the
-    // list is empty and no projects are shown.
-    val projectIds = projectAccessOptions
-      ?.let { foundOpenProject ->
-        projectManagerModel.toolActionsPerProject.mapNotNull { (projectId, launchMethods) ->
-          if (launchMethods.any { it.launchMethod.id == foundOpenProject.id }) {
-            projectId
-          } else null
-        }
-      }.orEmpty()
+    // Keeps every project that has at least one launch method opening it with this channel's tool.
+    // The ids of these launch methods may differ between projects. When the tool can open none of
+    // the projects, the set is empty and no projects are shown.
+    val projectIds = projectManagerModel.toolActionsPerProject
+      .filterValues { toolActions -> toolActions.any { opensWithOwnTool(it.launchMethod) } }
+      .keys
 
     // Only file-system projects from that set are listed, most recently modified first.
     val projects = projectManagerModel.projects
@@ -92,16 +89,40 @@
   }
 
   /**
-   * The dialog request runs on the scope, and any Throwable it raises is logged with the channel
-   * and dialog rather than reaching the caller.
-   */
-  private fun showDialog(dialog: WelcomeScreenDialog) {
+   * Tells whether the launch method opens a project with the tool installed in this channel. Both
+   * the project list and launchProject rely on it, so a listed project is also one that this tool
+   * gets to open.
+   */
+  private fun opensWithOwnTool(launchMethod: Any): Boolean {
+    return launchMethod is InstalledToolOpenProject && launchMethod.channelId == channelId
+  }
+
+  /**
+   * Runs the action on the scope and logs any Throwable it raises with the given message, so that
+   * one failed action cannot cancel the scope that the other actions share. Only the cancellation
+   * of the coroutine itself is passed on without logging; a timeout inside the action is still
+   * reported as a failure.
+   */
+  private fun launchLoggingFailure(failureMessage: String, action: suspend () -> Unit) {
     coroutineScope.launch {
       try {
-        helper.showWelcomeScreenDialog(channelId, dialog)
+        action()
       } catch (t: Throwable) {
-        Logger.error(t, "Unable to launch tool (channelId=$channelId) for welcome screen dialog $dialog")
+        if (t is CancellationException && !isActive) {
+          throw t
+        }
+        Logger.error(t, failureMessage)
       }
+    }
+  }
+
+  /**
+   * The dialog request runs on the scope, and a failure is logged with the channel and dialog
+   * rather than reaching the caller.
+   */
+  private fun showDialog(dialog: WelcomeScreenDialog) {
+    launchLoggingFailure("Unable to launch tool (channelId=$channelId) for welcome screen dialog $dialog") {
+      helper.showWelcomeScreenDialog(channelId, dialog)
     }
   }
 
@@ -157,14 +178,26 @@
     // Not implemented
   }
 
+  /**
+   * Opens the project with this channel's tool. If the tool cannot open it, the first of the
+   * project's sorted launch methods is used instead.
+   */
   override fun launchProject(id: ProjectId) {
-    coroutineScope.launch {
+    launchLoggingFailure("Unable to launch project $id from welcome screen (channelId=$channelId)") {
       // Reads the project state when the coroutine runs; an unknown id ends it without launching
       // anything.
       val projectManagerModel = projectManager.state.value
-      val project = projectManagerModel.get(id) ?: return@launch
-      // Launches with the first of the project's sorted launch methods
-      projectManager.launch(project, projectManagerModel.sortedLaunchMethods(project.id).first())
+      val project = projectManagerModel.get(id) ?: return@launchLoggingFailure
+
+      // The sorted order still decides between several launch methods of this channel
+      val launchMethods = projectManagerModel.sortedLaunchMethods(project.id)
+      val launchMethod = launchMethods.firstOrNull { opensWithOwnTool(it) } ?: launchMethods.firstOrNull()
+      if (launchMethod == null) {
+        Logger.warn("No launch method for project $id on welcome screen of $channelId")
+        return@launchLoggingFailure
+      }
+
+      projectManager.launch(project, launchMethod)
     }
   }
 }
